Once the base-territory highlighting has been pushed into Xaero's Minimap and WorldMap, it cannot be turned off again. The integration only ever adds its highlighters to the map registries and re-adds them for every new session. Players who want a clean map, for example while recording or when the overlay hides terrain, have no way to hide it without removing the mod. The client needs a switch that hides the highlighting on both maps immediately and brings it back on demand, within the same session and without rejoining the world.

Today the integration is add-only. `onClientTick` runs `ensureRegistered()` at most once per second. That calls `hookMinimap()` and `hookWorldMap()`. For each new session object, each hook copies the registry's `highlighters` list, appends our `INSTANCE` if it is not already there, and writes the copy back as an unmodifiable list. Nothing ever takes the instance out. Nothing can stop the next tick from putting it back either. So the only way to hide the overlay is to not have the mod loaded.

The feature needs a flag that stops new hooking and code that removes what is already installed. Stopping new hooking is simple: if `ensureRegistered()` returns early while the flag is off, both the tick path and any direct caller go quiet. The tick throttle still advances `lastCheckMs`, which is harmless.

Removal is harder, because the file does not keep the registries it modified. It caches the minimap writer and the world map processor only for refreshing. I could look the registries up again through the current sessions, but after a world change those may belong to a different session, and the lookup repeats all the reflection. The simpler way is to remember `reg` next to `cachedMinimapWriter` and `cachedMapProcessor` at the point where each hook succeeds. Removal then reuses the same pattern the hooks use: read `highlighters`, copy it, drop our instance, and set an unmodifiable copy back. It returns early if the instance is not present. It is wrapped in `catch (Throwable)` like everything else here, so a missing map mod is still a silent no-op. A stale registry from an earlier world is harmless, since removing from it changes nothing that is still on screen.

Re-enabling has a catch. Sessions are compared by identity against `lastMinimapSession` / `lastWorldMapSession`. If those still point at the current session, the hooks would return immediately and never re-add the instance. So toggling must clear both fields. This is the same thing `onClientTick` already does when the player leaves a world. On enable I call `ensureRegistered()` right away instead of waiting up to a second for the tick. Each successful hook calls `requestRefresh()` itself. On disable I call `requestRefresh()` after removal, so the minimap highlight handler and the world map's cached highlight hashes are dropped and the tiles redraw without our colours. That call also refreshes waypoints. The toggle does not touch waypoints beyond that refresh, so they probably stay as they are.

Edge cases. Setting the flag to its current value returns early, so repeated calls do not log or refresh again. If enable happens outside a world, the session lookups probably return null, the hooks bail out, and the normal tick check picks things up once the player is in a world. If a hook fails partway after enable, the session field stays null and the tick retries, as it does today. While disabled, joining a new world never hooks, because `ensureRegistered()` bails before either hook runs.

For callers nothing existing changes. The flag defaults to on. `BetaHud` keeps calling `onClientTick()` and `BetaClientActions` keeps calling `requestRefresh()`, and both behave exactly as before unless the new setter is used. The log message still appears on every insertion, including a re-insertion after re-enabling, which correctly reflects a fresh registration.

As an example, take a hooked minimap registry whose list is `[A, INSTANCE]`. Disabling clears the session fields and sets the list to `[A]`. The next tick's `ensureRegistered()` returns at once, so the list stays `[A]`. Enabling then runs `hookMinimap()`. The session no longer equals `lastMinimapSession`, `contains` is false, and the list becomes `[A, INSTANCE]` again. Today there is no disable step at all, and every new session ends with `INSTANCE` appended.

A test with fake registry objects that carry a `highlighters` field should check three things: disable removes only our instance and leaves the others in order, a second disable is a no-op, and enable after disable re-adds exactly one instance even when the same session object is returned.

@@ -36,6 +36,13 @@
     private static Object cachedMinimapWriter;
     private static Object cachedMapProcessor;
 
+    /** Whether the base highlighters should be present on the maps at all. */
+    private static boolean enabled = true;
+
+    /** Registries the highlighters were put into, so they can be taken out again. */
+    private static Object cachedMinimapRegistry;
+    private static Object cachedWorldMapRegistry;
+
     /** Time of the last hook check, in milliseconds. */
     private static long lastCheckMs;
 
@@ -56,12 +63,53 @@
         ensureRegistered();
     }
 
-    /** Hooks both maps right away instead of waiting for the next tick check. */
+    /** Hooks both maps right away instead of waiting for the next tick check; no-op while disabled. */
     public static void ensureRegistered() {
+        if (!enabled) return;
         // Each hook calls requestRefresh() itself once it succeeds, so the caller does not need
         // to.
         hookMinimap();
         hookWorldMap();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the base highlighters on both maps. Disabling takes them out of the
+     * registries they were put into; enabling hooks the current sessions again right away.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        // Forgetting the sessions makes the next check hook the same session again after a
+        // re-enable.
+        lastMinimapSession = null;
+        lastWorldMapSession = null;
+        if (on) {
+            ensureRegistered();
+            return;
+        }
+        removeHighlighter(cachedMinimapRegistry, BetaXaeroMinimapHighlighter.INSTANCE);
+        removeHighlighter(cachedWorldMapRegistry, BetaXaeroWorldMapHighlighter.INSTANCE);
+        requestRefresh();
+    }
+
+    private static void removeHighlighter(Object reg, Object highlighter) {
+        if (reg == null) return;
+        try {
+            Field fHighlighters = reg.getClass().getDeclaredField("highlighters");
+            fHighlighters.setAccessible(true);
+            @SuppressWarnings("unchecked") List<Object> highlighters =
+                    (List<Object>) fHighlighters.get(reg);
+            if (!highlighters.contains(highlighter)) return;
+            List<Object> next = new ArrayList<>(highlighters);
+            next.remove(highlighter);
+            fHighlighters.set(reg, Collections.unmodifiableList(next));
+        } catch (Throwable t) {
+            // Map missing or incompatible; silent.
+        }
     }
 
     /** Forces the minimap, world map and waypoints to redraw against the current territories. */
@@ -151,6 +199,7 @@
             // Cached even when the highlighter was already present, so requestRefresh() can reach
             // this writer.
             cachedMinimapWriter = writer;
+            cachedMinimapRegistry = reg;
 
             // Recorded only after every step succeeded, so an early return or exception above
             // means the next check retries the same session.
@@ -192,6 +241,7 @@
             }
 
             cachedMapProcessor = processor;
+            cachedWorldMapRegistry = reg;
 
             // Set last so that any failure above leaves the session unhooked and retried on the
             // next check.
